The back-slot rendering checks are thinner than they look. The rotation check runs on only one item, the Nezuko box, and at only one angle, a quarter turn. It also passes when nothing is drawn at all: two empty vertex lists have equal sizes and the comparison loop never runs. Every other back item could ignore the wearer's body turn, or draw nothing, and the suite would still pass. Nothing checks that items outside the back slot stay without a renderer either. The checks should cover every back item, several angles and a non-empty render, and pin renderer registration to exactly the back items.

Today `wearOnBack` renders one item through its registered Curios renderer with a given wearer model and buffer source. The first test walks the item registry, skips items whose curio tags lack "back", and compares each remaining item's texture and cube count against its own layer. The second test takes the Nezuko box only. It renders it once on an upright humanoid and once on a humanoid whose `f_102810_` part has `f_104204_` set to π/2. It then checks that each recorded vertex of the second render equals the matching vertex of the first, turned by `rotateY(π/2)`.

That rotation test has a hole. It asserts `upright.size() == turned.size()` and then loops over the vertices. If the renderer emits nothing, both lists are empty, the sizes match at zero, and the loop body never runs, so the test passes. A renderer that broke and stopped drawing would go unnoticed by the test that claims to check what the renderer draws. The first test does not fully close this gap. It checks one buffer and a cube count, but it never looks at the vertex positions in relation to the wearer.

The second weakness is coverage. Only one of the fourteen back items is checked for following the body, and only at a quarter turn. A renderer that copied the body rotation into the wrong axis might still look right for one angle, or a single item might follow the model while the others do not. π/2 is also a fairly forgiving angle. Checking π, −π/2 and a non-right angle such as π/6 makes it much harder for a wrong transform to match by accident. The sign of −π/2 catches a renderer that applies the turn the wrong way round. π/6 catches one that only handles multiples of a quarter turn.

The third gap is registration. The first test asserts that fourteen items are worn and that `CuriosRendererRegistry.RENDERER_REGISTRY.size()` is fourteen. It never says which items those renderers belong to, and it never checks that an item outside the back slot lacks one. A stray registration on a non-back item paired with a missing one on a back item would fail with a `NoSuchElementException` from `orElseThrow`, which is an error rather than a readable assertion. A direct per-item check is clearer: for every registered item, having a renderer must equal carrying the "back" tag.

I want to make these checks easy to write for every item, so the file needs a few small helpers. `backItems()` collects the back-tagged items in registry iteration order. The first test's loop then uses it instead of an inline `continue`, and the new tests share it. `vertices(item, model)` wraps `wearOnBack` with the same position-recording vertex consumer the Nezuko test already builds inline, and returns the positions in emission order. `turnedBy(angle)` builds a fresh `ArmourTest.humanoid()` and sets `f_102810_.f_104204_` to the angle, exactly as the existing test does for π/2. `assertTurned` holds the comparison: a non-empty upright render, equal sizes, and a per-vertex distance under 1e-4.

One detail matters in `assertTurned`. `rotateY` in JOML turns the vector in place. The current test gets away with calling it on the stored upright vector because it compares against one angle only. Once the same upright list serves several angles, rotating in place would accumulate the turns: the check for π would start from vectors already turned by π/2. So the expected vector must be `new Vector3f(upright.get(vertex)).rotateY(angle)`, a copy turned once. The comment about `rotateY` moves with the code and is reworded to match.

For a concrete case, take a vertex the upright render puts at (1, 0, 0). Under the present lines, the Nezuko box at π/2 must land near (0, 0, −1). Under the new lines that same check stays. The same item is also checked at π, where it must land near (−1, 0, 0), and at −π/2, where it must land near (0, 0, 1). Every other back item faces the same checks. If a renderer draws nothing, the present test passes. The new `assertTurned` fails immediately with the item's name and "drew no vertices".

I keep the Nezuko test as its own case rather than folding it into the sweep. It is the named, single-item check, and keeping it means no existing check goes away. Its body shrinks to one `assertTurned` call at π/2. The item name in its messages comes from `ForgeRegistries.ITEMS.getKey(box).m_135815_()`, the same way the first test derives names, so I do not hard-code a registry path. The new sweep test renders each back item upright once, then renders it again for each angle on a fresh turned model. It prefixes every message with the item name and the angle so a failure points at the right place.

I considered checking more axes of rotation, such as tilting the body forward. The file only touches `f_104204_` on the body part, though, and I do not want the test to rest on fields whose meaning the file never establishes. Sweeping items and angles on the one field the file already drives gives broad coverage without that guesswork. I also considered asserting exact vertex counts per item from the cube count. That would depend on how many vertices the model code emits per cube, which these lines never state.

The registration test iterates `ForgeRegistries.ITEMS.getEntries().values()` and compares `CuriosApi.getCurioTags(item).contains("back")` with `CuriosRendererRegistry.getRenderer(item).isPresent()`, using the item name as the message. `getRenderer` is already used as an Optional through `orElseThrow`, so `isPresent` is the natural query. This assertion agrees with the existing count check of fourteen back items and fourteen renderers. It adds the per-item pairing, so a swap between a back and a non-back item now fails with the offending name.

Little else has to change. The file's header comment describes what the tests cover, so it gains a sentence about the angle sweep, the non-empty check and the renderer pairing. The "Three independent counts" comment in the first test stays true because the loop still counts worn items the same way. No new imports are needed: `List`, `ArrayList`, `Vector3f` and `Optional`-returning calls are already in use. Each render uses a fresh humanoid from `ArmourTest.humanoid()`, probably a new instance per call, so one angle's model cannot leak into the next.

What these tests should pin down is that every back item draws something and moves rigidly with the wearer's body about the vertical axis at any angle. They should also pin down that exactly the back items, no more and no fewer, have a Curios renderer. None of the existing assertions is loosened, and the first test's checks run unchanged over the same items in the same order.

@@ -3,7 +3,9 @@
  * registered Curios renderer onto a fresh player, using a given wearer model as the render-layer
  * parent and a given buffer source. The tests compare each item's drawn texture and cube count
  * with its own layer, and check that the drawn vertices turn with the wearer's model. They also
- * check which distribution loads the renderer registration class.
+ * check which distribution loads the renderer registration class. Every back item must draw at
+ * least one vertex and follow the wearer's body turn at several angles, and a renderer must be
+ * registered for an item exactly when it is worn on the back.
  */
 package net.mcreator.demonslayercosmetics;
 
@@ -58,13 +60,48 @@
 		CuriosRendererRegistry.getRenderer(item).orElseThrow().render(new ItemStack(item), new SlotContext("back", player, 0, false, true), new PoseStack(), parent, buffers, 0, 0, 0, 0, 0, 0, 0);
 	}
 
+	// Every registered item tagged for the Curios "back" slot, in registry iteration order.
+	static List<Item> backItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
+			if (CuriosApi.getCurioTags(item).contains("back"))
+				items.add(item);
+		return items;
+	}
+
+	// Renders item on the given wearer model with a vertex consumer that records only positions,
+	// so two renders can be compared vertex by vertex in emission order.
+	static List<Vector3f> vertices(Item item, HumanoidModel<Player> wearerModel) {
+		List<Vector3f> positions = new ArrayList<>();
+		wearOnBack(item, wearerModel, type -> (x, y, z) -> positions.add(new Vector3f(x, y, z)));
+		return positions;
+	}
+
+	// A fresh wearer model whose f_102810_ part has f_104204_ set to angle.
+	static HumanoidModel<Player> turnedBy(float angle) {
+		HumanoidModel<Player> turning = ArmourTest.humanoid();
+		turning.f_102810_.f_104204_ = angle;
+		return turning;
+	}
+
+	static void assertTurned(String name, List<Vector3f> upright, List<Vector3f> turned, float angle) {
+		// Two empty renders would otherwise match trivially.
+		assertTrue(!upright.isEmpty(), name + " drew no vertices");
+		assertEquals(upright.size(), turned.size(), name);
+		for (int vertex = 0; vertex < upright.size(); vertex++) {
+			// rotateY turns a copy of the upright vector about the Y axis, leaving the stored one
+			// untouched for other angles; for example, (1, 0, 0) turned by π/2 becomes about
+			// (0, 0, -1).
+			Vector3f expected = new Vector3f(upright.get(vertex)).rotateY(angle);
+			assertTrue(expected.distance(turned.get(vertex)) < 1e-4, name + " vertex " + vertex + ": " + expected + " vs " + turned.get(vertex));
+		}
+	}
+
 	@Test
 	void eachBackItemDrawsThroughItsRendererWithItsOwnLayerAndTexture() throws Exception {
 		Set<ResourceLocation> textures = new HashSet<>();
 		int worn = 0;
-		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
-			if (!CuriosApi.getCurioTags(item).contains("back"))
-				continue;
+		for (Item item : backItems()) {
 			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			wearOnBack(item, ArmourTest.humanoid(), buffers);
@@ -92,20 +129,21 @@
 	@Test
 	void drawnModelFollowsTheWearersBodyRotation() {
 		Item box = SteelhngrDemonSlayerCosmeticsModItems.NEZUKO_BOX.get();
-		List<Vector3f> upright = new ArrayList<>(), turned = new ArrayList<>();
-		// Each lambda returns a vertex consumer that records only positions, so the two renders
-		// are compared vertex by vertex in emission order.
-		wearOnBack(box, ArmourTest.humanoid(), type -> (x, y, z) -> upright.add(new Vector3f(x, y, z)));
-		HumanoidModel<Player> turning = ArmourTest.humanoid();
-		// Sets f_104204_ of the turning model's f_102810_ part to π/2 before the second render.
-		turning.f_102810_.f_104204_ = (float) Math.PI / 2;
-		wearOnBack(box, turning, type -> (x, y, z) -> turned.add(new Vector3f(x, y, z)));
-		assertEquals(upright.size(), turned.size());
-		for (int vertex = 0; vertex < upright.size(); vertex++) {
-			// rotateY turns the stored upright vector in place about the Y axis; for example, (1,
-			// 0, 0) becomes about (0, 0, -1).
-			Vector3f expected = upright.get(vertex).rotateY((float) Math.PI / 2);
-			assertTrue(expected.distance(turned.get(vertex)) < 1e-4, "vertex " + vertex + ": " + expected + " vs " + turned.get(vertex));
+		String name = ForgeRegistries.ITEMS.getKey(box).m_135815_();
+		float angle = (float) Math.PI / 2;
+		assertTurned(name, vertices(box, ArmourTest.humanoid()), vertices(box, turnedBy(angle)), angle);
+	}
+
+	@Test
+	void everyBackItemFollowsTheWearersBodyRotationAtSeveralAngles() {
+		// A half turn, both quarter turns and a non-right angle, so a transform that is wrong in
+		// sign or only right for quarter turns cannot match by accident.
+		float[] angles = {(float) Math.PI / 2, (float) Math.PI, -(float) Math.PI / 2, (float) Math.PI / 6};
+		for (Item item : backItems()) {
+			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			List<Vector3f> upright = vertices(item, ArmourTest.humanoid());
+			for (float angle : angles)
+				assertTurned(name + " at " + angle, upright, vertices(item, turnedBy(angle)), angle);
 		}
 	}
 
@@ -115,4 +153,14 @@
 		// the class lacks the annotation, and the test then fails with NullPointerException.
 		assertArrayEquals(new Dist[] {Dist.CLIENT}, SteelhngrDemonSlayerCosmeticsModCuriosRenderers.class.getAnnotation(Mod.EventBusSubscriber.class).value());
 	}
+
+	@Test
+	void aRendererIsRegisteredExactlyForTheBackItems() {
+		// Pairs each renderer with its item, so a registration moved from a back item to another
+		// item fails here by name rather than only through the counts above.
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
+			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			assertEquals(CuriosApi.getCurioTags(item).contains("back"), CuriosRendererRegistry.getRenderer(item).isPresent(), name);
+		}
+	}
 }
